When several requests fail together with errCode "2" carrying the same errInfo, such as the parallel loads on the main screen, the same toast shows once per request, one after another, for several seconds. The toast is also only as reliable as the thread that happened to construct the mapping step. Building one on a thread without a Looper crashes at construction, and one built on a background Looper toasts off the UI thread. Error toasts should always appear on the main thread, whatever thread builds or runs the chain. A burst of identical messages should show once.

Today every mFunc instance creates its own Handler through the no-argument constructor. That constructor binds to the Looper of the current thread, so the toast's thread depends on where the caller built the step. If the caller is on the main thread, probably the usual case for the models, the toast lands on the UI thread as intended. If a step is ever built on a plain worker thread, the field initializer throws because that thread has no Looper, and the request fails before it starts. On a HandlerThread the toast would run off the UI thread. Every mFunc also pays for a Handler that it almost never uses, and the anonymous Handler holds a reference to its enclosing mFunc.

The second weakness is repetition. Many screens issue several requests at once. Each goes through its own mFunc and is mapped independently, so a server-wide failure with errCode "2" and errInfo "X" posts three separate messages for three requests. Three short toasts with the same text queue up and stay on screen for roughly three toast lengths. This is noise, and it hides any different message that comes after them.

I plan a single static Handler on Looper.getMainLooper() that all instances share, and a static helper that posts the toast. The class-wide dedupe needs shared state anyway, so a per-instance handler would not help here. Pinning the Looper explicitly is better than relying on callers to build the step on the main thread, because that rule is written nowhere and nothing enforces it. The field keeps its name, handler, so any code that refers to it still compiles. It becomes static, and instance access to a static member still compiles.

For the dedupe, the helper remembers the last posted text and when it was posted. A new text always shows. The same text shows again only after REPEAT_WINDOW_MS, which I set to 2000 ms, about the length of a short toast. I read the time from SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. The rx chains may run on several io threads at once, so the check and the update have to be atomic. A static synchronized method on the class does that cheaply. I compare with TextUtils.equals, so a null errInfo is handled the way any other value is, and two nulls count as a repeat. What gets toasted for a null does not change.

Here is an example. Three requests fail within a few milliseconds, each with errCode "2" and errInfo "X". Today three messages reach three per-instance handlers and three toasts queue. With the change, the first call records "X" at time t and posts. The second and third see the same text with now − t < 2000, so they return without posting, and one toast shows. If a request fails with "Y" a moment later, "Y" differs from the last text and shows at once. If "X" comes back at t + 3000 ms, it shows again.

The rest of call stays as it is. The "1011" branch still clears the login state. Every non-"0" code still returns entity. The "0" path still falls back from entity to pageEntity to the whole response, so the pageEntity test keeps passing. The Bundle key "errorInfo" and the message shape are the same as before. Only the place where the message is built moves into the helper. The class comment names toasting on "2", so I extend it to say that the toast runs on the main thread and that repeats are suppressed.

I also need to check the initialization change. The static Handler is now created when the class loads, not per instance. Looper.getMainLooper() is available in any app process. Under Robolectric the shared handler posts to the main looper just as it would on a device. Under plain JVM tests with default android stubs, the constructor is a no-op, as the current no-arg constructor already is.

A test should pin down that two calls with errCode "2" and the same errInfo post one message, and that two different texts post two. With Robolectric that probably means pausing the main looper and counting queued messages or shown toasts. A third case should advance the clock past the window and check that the same text shows again.

@@ -1,13 +1,17 @@
 /*
  * An Rx mapping step that turns a BaseRespose into its payload. Any errCode other than "0" returns
  * entity unchanged, after clearing the login state on "1011" or toasting errInfo on "2". On "0" it
- * returns entity, or pageEntity if entity is null, or else the whole response.
+ * returns entity, or pageEntity if entity is null, or else the whole response. The toast runs on the
+ * main thread, and the same errInfo is toasted only once within a short window.
  */
 package com.alrarel.changan.api;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.alrarel.changan.app.AppApplication;
 import com.alrarel.changan.app.AppConstant;
@@ -27,11 +31,7 @@
                 // session expired: clear the stored login state
                 clearLogin();
             }else if(tBaseRespose.errCode.equals("2")){
-                Message message=handler.obtainMessage();
-                Bundle b=new Bundle();
-                b.putString("errorInfo",tBaseRespose.errInfo);
-                message.setData(b);
-                handler.sendMessage(message);
+                showError(tBaseRespose.errInfo);
             }
             return tBaseRespose.entity;
         }
@@ -53,11 +53,16 @@
         AppConstant.attentionInfos.clear();
     }
 
+    /** The same errInfo posted again within this many milliseconds is not toasted again. */
+    private static final long REPEAT_WINDOW_MS = 2000;
+    private static String lastErrorInfo;
+    private static long lastErrorTime;
+
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds this mFunc, so the
-     * toast runs there and not on the Rx thread.
+     * One Handler on the main Looper, shared by every mFunc, so the toast runs on the UI thread
+     * whichever thread builds this mFunc or runs the Rx chain.
      */
-    Handler handler=new Handler(){
+    static final Handler handler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -65,4 +70,27 @@
         }
     };
 
+    /** Records errInfo and returns true if the same text was already toasted within the window. */
+    private static synchronized boolean isRepeat(String errInfo) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(errInfo, lastErrorInfo) && now - lastErrorTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastErrorInfo = errInfo;
+        lastErrorTime = now;
+        return false;
+    }
+
+    /** Toasts errInfo on the main thread, once per burst of identical errors. */
+    static void showError(String errInfo) {
+        if (isRepeat(errInfo)) {
+            return;
+        }
+        Message message=handler.obtainMessage();
+        Bundle b=new Bundle();
+        b.putString("errorInfo",errInfo);
+        message.setData(b);
+        handler.sendMessage(message);
+    }
+
 }
